The progress tests leave several paths that players depend on unchecked. A cup won, or partly won, is never saved and loaded back to confirm that its unlocks and cup count survive. A faster lap never replaces an existing record. Best times on tracks other than track 1 never go through save and load. A lost race with collisions never has to leave the win and clean-race counters alone. The cup test also never checks that the unlocked cup count stays put until a cup's last race is won. Please cover these paths so that a regression in saving or unlocking gets caught.

The suite drives MainCanvas through reflection. `get`, `set` and `call` reach private statics, `race` runs a quick race through the loading state (6) and the post-race state (25), and `progress()` turns the counters, cup fields, lock tables and the time column of `bestTimes` into one comparable string. Each test starts from `resetProgress` with both pending queues emptied. Coverage is thin in a few specific places, and those are what I want to fill.

In `winningEveryCupRaceUnlocksWhatTheCupTablesName` the cup count is checked only once per cup, after the loop over its races: `assertEquals(cup + 1, ... unlockedCups)`. If `awardCupProgress` bumped `unlockedCups` on the first race of a cup instead of the last, the per-race check would still pass as long as the "2,n" entry landed in the right place. The test only compares the pending unlock entries and the lock tables per race. I want a per-race assertion as well. Before the last race the count must equal what it was before that race, and from the last race on it must be `cup + 1`. That rule holds on both passes through a race, because the second pass of the last race sees the count already at `cup + 1`. I read the count into a local before the two passes. That keeps the check relative and avoids assuming what `resetProgress` puts there. Take cup 0, race 0 of a multi-race cup: today nothing checks the count there. Afterwards it must equal the value seen just before the award.

That test turns the pending unlocks into "kind,id" strings inline. The new save-and-load test needs the same text, so I move that loop into a small static helper that returns a Vector of strings, and the cup test calls it. The comparison stays exactly as strict. It is still an `assertEquals` against the expected Vector on the first pass and against an empty Vector on the second.

Saving cup progress is the clearest gap. `resetProgressRestoresTheFirstRunState` saves and loads, but loads only after a reset, so the loaded values match the defaults and would match even if the load ignored the cup fields. Nothing checks that a won cup comes back. I want a test that wins all of cup 0, plus the first race of cup 1 when the tables have a second cup, so that a cup in progress is stored too. It then saves, takes `progress()`, overwrites `unlockedCups` with 0 and fills both lock tables with `true`, loads, and requires `progress()` to match what was saved. Filling with `true` means "everything locked", so a load that skipped the lock tables would fail the comparison. The test also asserts that the saved snapshot differs from `firstRun`, so the round trip cannot pass trivially. After the load, winning cup 0 again must leave the pending unlocks empty. That shows `cupProgress` really came back and not just the derived tables. For that step I need a second helper that wins every race of a cup in table order, using the same `selectedCup`/`selectedTrack`/`awardCupProgress` sequence as the existing loop.

I overwrite `unlockedCups` with `new Integer(0)` through `set`. That matches how the file already reads it, as an Integer, so the field is probably a static int. I leave `cupProgress` alone because its shape is not something these tests rely on, and the snapshot already includes it.

The best-time test records 95000 with car 4 on track 1, then a slower 99000, and checks that the record holds. The other direction is untested: a faster time must replace both the time and the car. I want a test that records 95000 with car 4, then 90000 with car 2. It expects `newRecord` to be true both times and `bestTimes[1]` to read "[90000, 2]". Today no assertion anywhere would catch a recordRaceTime that kept the old car or never lowered the time. The same test clones every row before the first recording and then requires every row except row 1 to be unchanged. Writing a record into the wrong row is a realistic slip with a shared `selectedTrack`.

Save and load of best times are covered only for row 1, which leaves room for an off-by-one in how rows are written or read. I want a test that records a different time on every track, with a car index that varies per track and stays inside the car table (`track % cars`, where `cars` is the length of `lockedCars`). It saves, fills every row with -1, loads, and compares each row by its string. I use small times, 20000 plus the track number, so that each one is a new record whatever defaults the reset leaves in place. The existing test shows that after a reset 95000 is already a record on track 1. Lower times can only be safer on other tracks, and the test asserts `newRecord` per track so that a wrong assumption would fail loudly rather than hide.

On achievements, the one existing scenario is a clean winning race. From its comment and the expected string, the pairs come in the order clean race 1, win 5, 500 km, wrong-way, race 50. So the win-5 achievement is the pair "203:356", and the win counter is `stats[1]`, which goes from 4 to 6 over two wins. `stats[0]` goes from 0 to 2 over two collision-free races, so it is probably the clean-race counter. `stats[4]` counts races, and `stats[2]` grows by `trackTable[0][3]` per race on track 0.

A lost race with collisions has never been run through state 25. I want a test that sets `stats[1]` to 4, so a win would cross the win-5 threshold, and runs `race(2, 3, 0)`. It then asserts that the result does not contain "203:356", that `stats[1]` is still 4, that `stats[0]` is unchanged, and that `stats[4]` rose by one and `stats[2]` by one track-0 lap. The lap and race-count increments are the same facts the existing test relies on, only for a non-winning race. I deliberately do not assert the full achievement string or `stateAfterLoading`. Starting from a fresh counter, the first race may fire other achievements whose ids are not pinned anywhere, and guessing them would make the test brittle. For the same reason I leave `stats[3]`, `stats[5]` and `stats[6]` out.

The reset test seeds its changes with a single `awardCupProgress` on cup 0 with track 0, a stats change and a hand-written best time. I want it to win all of cup 0 through the new helper, so that an unlocked cup and the unlocks of every race must be undone. I also want it to record a real best time on track 1 through `recordRaceTime`. Every check it makes today stays, including the proof that the state differs from `firstRun` before the reset. The seeded changes just become broader, so the final equality covers more fields.

One thing to watch is that the helpers take the tables from `mc` each time, so they see the arrays the game actually holds. The best-time tests, like the existing one, keep a reference to `bestTimes` taken before recording. That is sound because the existing test reads `best[1]` through such a reference after `recordRaceTime`. After `loadProgress`, though, I read `bestTimes` again, as the existing test does, in case the load replaces the array.

`RankingTest` uses `bootToLanguageMenu`, and `SoundTest` uses it and `call`. Neither changes, and the new helpers are static and package-visible alongside them. No stored format is touched. The tests only save and load through the game's own methods, and every test still starts from `resetProgress`, so the extra saves do not leak between tests.

@@ -44,6 +44,27 @@
 
 	static Object mc(String name) throws Exception {
 		return get(MainCanvas.class, name);
+	}
+
+	/** Reads pendingUnlocks as "kind,id" strings: 0 for a car, 1 for a track, 2 for a cup. */
+	static Vector unlocksText() throws Exception {
+		Vector unlocks = (Vector) mc("pendingUnlocks");
+		Vector got = new Vector();
+		for (int i = 0; i < unlocks.size(); i++) {
+			int[] u = (int[]) unlocks.elementAt(i);
+			got.addElement(u[0] + "," + u[1]);
+		}
+		return got;
+	}
+
+	/** Wins every race of the cup, in the order the cup tables list them. */
+	static void winCup(int cup) throws Exception {
+		int[][] cupTracks = (int[][]) mc("cupTracks");
+		set(MainCanvas.class, "selectedCup", new Integer(cup));
+		for (int race = 0; race < cupTracks[cup].length; race++) {
+			set(MainCanvas.class, "selectedTrack", new Integer(cupTracks[cup][race]));
+			call("awardCupProgress");
+		}
 	}
 
 	/** Boots the game in MicroEmulator up to the first-run language menu (loading done), then stops the frame timer. */
@@ -119,25 +140,49 @@
 				}
 				set(MainCanvas.class, "selectedCup", new Integer(cup));
 				set(MainCanvas.class, "selectedTrack", new Integer(cupTracks[cup][race]));
+				int cupsBefore = ((Integer) mc("unlockedCups")).intValue();
 				// The second pass on the same race must produce no unlocks and leave the lock
 				// tables as they are.
 				for (int again = 0; again < 2; again++) {
 					unlocks.removeAllElements();
 					call("awardCupProgress");
-					Vector got = new Vector();
-					for (int i = 0; i < unlocks.size(); i++) {
-						int[] u = (int[]) unlocks.elementAt(i);
-						got.addElement(u[0] + "," + u[1]);
-					}
 					// a race already won unlocks nothing a second time
-					assertEquals("cup " + cup + " race " + race, again == 0 ? expected : new Vector(), got);
+					assertEquals("cup " + cup + " race " + race, again == 0 ? expected : new Vector(), unlocksText());
 					assertTrue(Arrays.equals(carsBefore, lockedCars));
 					assertTrue(Arrays.equals(tracksBefore, lockedTracks));
+					// The cup count moves only with a cup's last race, on either pass.
+					assertEquals("cup " + cup + " race " + race, race == cupTracks[cup].length - 1 ? cup + 1 : cupsBefore,
+							((Integer) mc("unlockedCups")).intValue());
 				}
 			}
 			// After every race of cup n is won, n + 1 cups are unlocked.
 			assertEquals(cup + 1, ((Integer) mc("unlockedCups")).intValue());
 		}
+	}
+
+	@Test
+	public void cupProgressAndUnlocksSurviveSaveAndLoad() throws Exception {
+		winCup(0);
+		// The first race of cup 1 as well, so a cup still in progress is saved too.
+		int[][] cupTracks = (int[][]) mc("cupTracks");
+		if (cupTracks.length > 1) {
+			set(MainCanvas.class, "selectedCup", new Integer(1));
+			set(MainCanvas.class, "selectedTrack", new Integer(cupTracks[1][0]));
+			call("awardCupProgress");
+		}
+		call("saveProgress");
+		String saved = progress();
+		assertFalse(firstRun.equals(saved));
+		// Overwritten in memory so that the following load must bring every table back.
+		set(MainCanvas.class, "unlockedCups", new Integer(0));
+		Arrays.fill((boolean[]) mc("lockedCars"), true);
+		Arrays.fill((boolean[]) mc("lockedTracks"), true);
+		call("loadProgress");
+		assertEquals(saved, progress());
+		// The loaded progress still counts cup 0 as won, so winning it again unlocks nothing.
+		((Vector) mc("pendingUnlocks")).removeAllElements();
+		winCup(0);
+		assertEquals(new Vector(), unlocksText());
 	}
 
 	/** Loads a quick race on track 0 (run() case 6), sets its outcome, then runs the post-race step (case 25). */
@@ -191,6 +236,22 @@
 	}
 
 	@Test
+	public void aLostRaceWithCollisionsCountsNeitherAWinNorACleanRace() throws Exception {
+		int lap = ((int[][]) mc("trackTable"))[0][3];
+		int[] stats = (int[]) mc("stats");
+		// One win short of the win-5 achievement, which shows up as 203:356.
+		stats[1] = 4;
+		int[] before = (int[]) stats.clone();
+		String got = race(2, 3, 0);
+		assertFalse(got, got.indexOf("203:356") >= 0);
+		assertEquals(before[0], stats[0]);
+		assertEquals(4, stats[1]);
+		// Distance and race count still grow as for any race on track 0.
+		assertEquals(before[2] + lap, stats[2]);
+		assertEquals(before[4] + 1, stats[4]);
+	}
+
+	@Test
 	public void aNewBestTimeIsRecordedAndKeptThroughSaveAndLoad() throws Exception {
 		// Each row is {best time, car}; row 1 belongs to track 1.
 		int[][] best = (int[][]) mc("bestTimes");
@@ -213,10 +274,66 @@
 	}
 
 	@Test
+	public void aFasterTimeReplacesTheRecordAndItsCarOnThatTrackOnly() throws Exception {
+		int[][] best = (int[][]) mc("bestTimes");
+		int[][] before = new int[best.length][];
+		for (int i = 0; i < best.length; i++) {
+			before[i] = (int[]) best[i].clone();
+		}
+		set(MainCanvas.class, "selectedTrack", new Integer(1));
+		set(MainCanvas.class, "selectedCar", new Integer(4));
+		Session.totalTime = 95000;
+		MainCanvas.recordRaceTime();
+		assertTrue(((Boolean) mc("newRecord")).booleanValue());
+		set(MainCanvas.class, "selectedCar", new Integer(2));
+		Session.totalTime = 90000;
+		MainCanvas.recordRaceTime();
+		// 90000 beats 95000, so both the time and the car are replaced.
+		assertTrue(((Boolean) mc("newRecord")).booleanValue());
+		assertEquals("[90000, 2]", Arrays.toString(best[1]));
+		for (int i = 0; i < best.length; i++) {
+			if (i != 1) {
+				assertTrue("track " + i, Arrays.equals(before[i], best[i]));
+			}
+		}
+	}
+
+	@Test
+	public void bestTimesOnEveryTrackSurviveSaveAndLoad() throws Exception {
+		int[][] best = (int[][]) mc("bestTimes");
+		int cars = ((boolean[]) mc("lockedCars")).length;
+		String[] expected = new String[best.length];
+		for (int track = 0; track < best.length; track++) {
+			// Small and distinct per track, so each is a new record and a row mix-up shows.
+			int time = 20000 + track;
+			set(MainCanvas.class, "selectedTrack", new Integer(track));
+			set(MainCanvas.class, "selectedCar", new Integer(track % cars));
+			Session.totalTime = time;
+			MainCanvas.recordRaceTime();
+			assertTrue("track " + track, ((Boolean) mc("newRecord")).booleanValue());
+			expected[track] = "[" + time + ", " + (track % cars) + "]";
+		}
+		call("saveProgress");
+		// Overwritten in memory so that the following load must restore every row.
+		for (int track = 0; track < best.length; track++) {
+			best[track][0] = -1;
+			best[track][1] = -1;
+		}
+		call("loadProgress");
+		int[][] loaded = (int[][]) mc("bestTimes");
+		for (int track = 0; track < loaded.length; track++) {
+			assertEquals("track " + track, expected[track], Arrays.toString(loaded[track]));
+		}
+	}
+
+	@Test
 	public void resetProgressRestoresTheFirstRunState() throws Exception {
-		set(MainCanvas.class, "selectedCup", new Integer(0));
-		set(MainCanvas.class, "selectedTrack", new Integer(0));
-		call("awardCupProgress");
+		// A whole cup won and a real record set, so the reset has unlocks and times to undo.
+		winCup(0);
+		set(MainCanvas.class, "selectedTrack", new Integer(1));
+		set(MainCanvas.class, "selectedCar", new Integer(4));
+		Session.totalTime = 95000;
+		MainCanvas.recordRaceTime();
 		((int[]) mc("stats"))[4] = 7;
 		((int[][]) mc("bestTimes"))[0][0] = 88000;
 		call("saveProgress");
